A DimVal carries flags for "dead end" and "collapsible", but nothing on the class lets anyone ask about them. Applications drawing a navigation menu cannot tell that a value is a dead end or can be collapsed. Please add public isDeadEnd() and isCollapsible(), answering in the same way as the existing flag questions.

Code in the navigation package that builds values also needs setDeadEnd(boolean) and setCollapsible(boolean). Today the flags can only be replaced all together, so marking one state risks losing the others. Existing accessors and setFlags must behave as they do now.

DimVal keeps all its yes/no states in one long called flags, and each question is answered by testing one bit mask against it. isNavigable does this with the navigable mask and isContracted with the contracted one. The class also has masks for dead end and collapsible, but no method reads either. The information arrives with the value and then stops there, because an application has no method to call for it.

The gap matters most to code that renders navigation. Such code needs to know whether a value deserves a link, or whether a group can be folded away. Falling back on the raw number is no real answer: getFlags is package-private, and the meaning of each bit belongs to this class. A caller that tested 32 or 64 by itself would be copying a private detail.

Take a value whose flags are 36, which is 32 plus 4. At present isNavigable returns true for it, and the 32 cannot be asked about at all. With the new methods, isDeadEnd computes 36 & 32, gets 32 and returns true, while isCollapsible computes 36 & 64, gets 0 and returns false. A value with flags 96 answers true to both, which is why I use that number as the second example in the comment on the masks.

I make both questions public, like isNavigable, since applications are the ones who need them. isContracted is package-private and I leave it so. Widening it is a separate decision, and a subclass that overrides it with package access would stop compiling. Collapsible and contracted sound related, but they are separate bits, so the comment on isCollapsible says that it tells nothing about whether the value is contracted now. Likewise a dead end is not the same as a leaf, and the comment on isDeadEnd says that too.

The writing side has its own weakness. setFlags assigns its argument straight to the field, so every bit is replaced. Package code that wants to mark one more state has to read the current number, combine it with the right bit and write it back, and it has to know that bit as a literal. If a value holds 12, navigable plus multi-select AND, and someone calls setFlags(32) to make it a dead end, the result is 32 and both earlier states are gone. With setDeadEnd(true) the same value becomes 44, and setDeadEnd(false) afterwards brings it back to 12.

I considered changing setFlags so that it merges bits instead of replacing them, and I reject that. MDimVal copies another value's state by passing dv.getFlags() to setFlags, and MockDimVal hands its own number to super.setFlags. Both rely on the argument becoming the complete state. Merging would leave stale bits behind and offer no way to clear one. So setFlags keeps its body, its return value and its comment, which remains accurate.

The other option is a single general method that takes a mask and a boolean. I do want that logic once, but as a private helper. The masks are private, so a general method open to the package would push literal numbers back onto its callers. Two named setters with package access match the neighbouring low-level methods and keep the bit values in one place. They return nothing, because there is no outcome to report.

Clearing needs a little care because flags is a long. The helper takes its mask as a long, so the complement covers all 64 bits and only the requested one is cleared. Bits that no mask describes survive both setting and clearing, which is right for data that may carry more than this class understands. Setting a flag that is already set, or clearing one that is already clear, leaves the number as it was.

Subclasses should pick all this up without work. Since the copy in MDimVal goes through the whole flags number, a dead-end or collapsible bit already travels with it, and the inherited methods can then read it. What I still want to check is that no subclass already declares one of the four new names with a different return type or narrower access, though that is probably not the case. The class comment also gains a short paragraph saying that the flags are independent and that applications read them through their own methods.

Tests should pin down a few things. With flags 0 both new questions answer false; with 32 only isDeadEnd is true, with 64 only isCollapsible, and with 96 both. Starting from 12, setting and then clearing each state should pass through 44 or 76 and return to 12, with isNavigable true throughout. One case should start with a high bit outside the known masks and confirm that it is still there after a clear. A last one should confirm that setFlags still drops whatever was set before it.

@@ -3,12 +3,17 @@
 /**
  * Container for the application-friendly representation of a Dimension
  * Value.
+ * <p>
+ * A DimVal also carries a set of flags that are independent of each other.
+ * Applications read them through the "is" methods and never need to know
+ * which bit stands for which flag.
  */
 
 public class DimVal implements PropertyContainer {
   /**
    * These are bit masks tested against flags. Example: flags 12 means navigable (4) and
-   * multi-select AND (8).
+   * multi-select AND (8), flags 96 means dead end (32) and collapsible (64).
+   * Callers outside this class should use the named methods, not the numbers.
    */
   private static final int OPTI_CAT_FLAGS_LEAF = 1;
   private static final int OPTI_CAT_FLAGS_VIRTUAL = 2;
@@ -67,6 +72,16 @@
   }
 
   /**
+   * Is this DimVal flagged as a dead end. This is a flag of its own: a leaf is
+   * not automatically a dead end.
+   *
+   * @return true if the dead-end flag is set
+   */
+  public boolean isDeadEnd() {
+    return (flags & OPTI_CAT_FLAGS_DEAD_END) != 0;
+  }
+
+  /**
    * Is this DimVal's associated dimension configured to allow multi-select AND.
    */
   public boolean isMultiSelectAnd() {
@@ -87,6 +102,16 @@
    */
   boolean isContracted() {
     return (flags & OPTI_CAT_FLAGS_CONTRACTED) != 0;
+  }
+
+  /**
+   * Can this DimVal be collapsed. This does not tell whether it is contracted
+   * at the moment, which is a separate flag.
+   *
+   * @return true if the collapsible flag is set
+   */
+  public boolean isCollapsible() {
+    return (flags & OPTI_CAT_FLAGS_COLLAPSIBLE) != 0;
   }
 
   /**
@@ -170,6 +195,36 @@
     return true;
   }
 
+  /**
+   * Marks this DimVal as a dead end or not. All other flags are kept.
+   *
+   * @param deadEnd true to set the dead-end flag, false to clear it
+   */
+  void setDeadEnd(boolean deadEnd) {
+    setFlag(OPTI_CAT_FLAGS_DEAD_END, deadEnd);
+  }
+
+  /**
+   * Marks this DimVal as collapsible or not. All other flags are kept.
+   *
+   * @param collapsible true to set the collapsible flag, false to clear it
+   */
+  void setCollapsible(boolean collapsible) {
+    setFlag(OPTI_CAT_FLAGS_COLLAPSIBLE, collapsible);
+  }
+
+  /**
+   * Sets or clears the given bit and keeps the rest, including bits that have
+   * no mask in this class.
+   */
+  private void setFlag(long mask, boolean on) {
+    if (on) {
+      flags |= mask;
+    } else {
+      flags &= ~mask;
+    }
+  }
+
   long getFlags() {
     return flags;
   }
